When a newly created thread comes back with a category group that is neither local nor topic, or with no category group at all, the resulting summary has a category with no group in it. The code that submits a thread normally knows which group it posted to, but it has no way to pass that on, so the information is lost. Let callers optionally supply a category group to be used in exactly that situation. A group that can be read from the response must still win, and callers that supply nothing must get the same result as today.

Today `toThread` takes one argument, `followed`, and builds the category with `Category(result.thread.categoryGroup.toCategoryGroup(followed))`. The private `toCategoryGroup` tries the local fragment first and then the topic fragment. If neither gives a group, the chain of safe calls ends in null, and `Category` wraps that null. The existing comment says so openly, so this is a known outcome and not an accident. It is still a gap for a thread that has just been created, because the summary then says nothing about where the thread was posted.

The mapper cannot repair this from the payload alone. Once both fragments are missing, nothing in these lines identifies the group. The caller is better placed, because whoever submits a new thread has probably just chosen a group for it. The missing piece is therefore a way to hand that group in. I want an optional `CategoryGroup?` parameter on `toThread`, called `fallbackCategoryGroup`, with null as its default.

I considered letting the caller patch the summary afterwards. That would make each caller inspect the category, recognise the null group and rebuild two objects, which repeats a decision that `toCategoryGroup` already makes. I also considered synthesising a placeholder group here, but that would invent data and would change the result for callers who rely on null today. A plain value is enough, and I see no need for a lambda, since the caller most likely already holds the group when the response arrives.

The order of precedence matters most. The server's answer has to win, because a thread could in principle be filed somewhere other than where the caller asked. So the fallback belongs at the very end of the existing elvis chain in `toCategoryGroup`, after the topic branch. It is then reached only when both earlier branches yield null. Putting it inside that function, and not beside the `Category` constructor, keeps the whole resolution order in one expression.

Take a payload whose `categoryGroup` has neither fragment, with `followed = true`. Under the present lines `toCategoryGroup(true)` returns null and the category is `Category(null)`. Under the new lines, a caller that passes a group `g` as the fallback gets `Category(g)`, while a caller that passes only `followed` still gets `Category(null)`. If the payload has a topic fragment with its summary and the same `g` is passed, `TopicCategoryGroupMapper` supplies the group and `g` is ignored.

There are two less obvious cases. The receiver of `toCategoryGroup` is nullable, so a null `categoryGroup` also falls through to the fallback. I think that is right, since the caller's knowledge is equally useful whether the group is absent or of an unrecognised kind. The other case is `followed`, which is handed only to the two mappers. The fallback is a finished `CategoryGroup`, so I return it as it is and do not try to apply `followed` to it. The documentation should say this, because a caller could otherwise expect the flag to affect both.

Compatibility is simple. The new parameter comes after `followed` and has a default, so existing calls keep compiling and get the same category as before. Inside the function I name both arguments when calling `toCategoryGroup`, so that the flag and the fallback are easy to tell apart. The comment above the category currently says that null appears whenever neither fragment matches. That stops being true, so it has to be reworded, and the overview at the top should mention the caller's group as well.

A test should pin down four cases: a local fragment with a fallback supplied keeps the local group, a topic fragment with a fallback supplied keeps the topic group, neither fragment with a fallback returns that same instance, and neither fragment without a fallback still gives a category whose group is null. A null `categoryGroup` with a fallback is worth a fifth case if the generated type allows it, which I still have to check.

@@ -3,7 +3,8 @@
  * thread. The author fields, description, category and short creation-date label come from the
  * returned thread, while the attachment upload URLs come from the payload itself. Helper
  * extensions reduce the author's groups to expert membership and resolve the category group from
- * whichever local or topic fragment is present.
+ * whichever local or topic fragment is present. The caller may supply a group to use when neither
+ * fragment gives one.
  */
 package seekmax.threadmapping
 
@@ -18,8 +19,18 @@
 import seekmax.categorygroup.LocalCategoryGroupMapper
 import seekmax.categorygroup.TopicCategoryGroupMapper
 
+/**
+ * Maps the success payload to the summary of the new thread.
+ *
+ * @param followed whether the user follows the category group in the payload. It is applied only
+ * to a group that is mapped from a local or topic fragment.
+ * @param fallbackCategoryGroup the group to use when the payload has neither a local nor a topic
+ * group that can be mapped, normally the group the thread was submitted to. It is used as it is,
+ * so [followed] does not affect it. When it is null, the category is left without a group.
+ */
 internal fun CreateSeekMaxThreadMutation.OnCreateSeekMaxThreadSuccess.toThread(
     followed: Boolean,
+    fallbackCategoryGroup: CategoryGroup? = null,
 ): CreateThreadSummary {
     val result = this
     val id = result.thread.id
@@ -38,8 +49,12 @@
     )
     val content = result.thread.description
     // Category wraps whatever toCategoryGroup returns, including null when neither group fragment
-    // matches.
-    val category = Category(result.thread.categoryGroup.toCategoryGroup(followed))
+    // matches and the caller gave no fallback.
+    val categoryGroup = result.thread.categoryGroup.toCategoryGroup(
+        followed = followed,
+        fallback = fallbackCategoryGroup
+    )
+    val category = Category(categoryGroup)
     val creationDate = result.thread.creationDate.shortLabel
     val attachments = result.attachmentsToUpload?.map {
         ThreadAttachmentUpload(
@@ -66,10 +81,12 @@
 }
 
 private fun CreateSeekMaxThreadMutation.CategoryGroup?.toCategoryGroup(
-    followed: Boolean
+    followed: Boolean,
+    fallback: CategoryGroup?
 ): CategoryGroup? {
     // The local fragment is tried first. The topic fragment is used only when the local fragment
-    // or its summary is missing.
+    // or its summary is missing. The fallback comes last, so a group from the payload always wins
+    // over it. A null receiver also ends at the fallback.
     return this?.onAldaRelGroupLocal?.aldaRelGroupSummaryLocalFragment?.let {
         LocalCategoryGroupMapper.map(
             categoryGroup = it,
@@ -80,5 +97,5 @@
             categoryGroup = it,
             followed = followed
         )
-    }
+    } ?: fallback
 }
